Actions can be given a name, descriptions, a small icon, a command and roles through typed accessors, but there is no typed way to give them a keyboard shortcut, a mnemonic or a large icon. Code that wants a shortcut has to call putValue with the raw Swing keys and cast the results itself, and configuration that only sets bean properties cannot express one at all. Actions should expose these keyboard and large-icon settings like the existing ones, including a readable text form for shortcuts. Badly written shortcut text should fail loudly instead of silently leaving the action without a shortcut.

BaseAction wraps AbstractAction's key map in typed bean accessors: getName and setName over NAME, the short and long descriptions, SMALL_ICON through getIcon and setIcon, and ACTION_COMMAND_KEY through the action command pair. The group and roles are plain fields. Every value that Swing components read from an Action therefore has a matching property, except those for keyboard handling, the large icon and the selected state. ACCELERATOR_KEY, MNEMONIC_KEY, DISPLAYED_MNEMONIC_INDEX_KEY and LARGE_ICON_KEY have no accessors.

That gap matters because of how actions are built. The factory creates an action and then calls setName, setShortDescription, setActionCommand, setRoles and setIcon on it. Setting is done property by property, and the class implements ApplicationContextAware, so Spring probably wires some actions too. Under that model a value with no setter cannot be set. The only route left is for each subclass or caller to write putValue(AbstractAction.ACCELERATOR_KEY, ...) by hand and cast getValue on the way back, which is the boilerplate this class exists to hide.

I want four pairs of accessors written in the same style as the existing ones: getAccelerator and setAccelerator over ACCELERATOR_KEY holding a KeyStroke, getMnemonic and setMnemonic over MNEMONIC_KEY, getDisplayedMnemonicIndex and setDisplayedMnemonicIndex over DISPLAYED_MNEMONIC_INDEX_KEY, and getLargeIcon and setLargeIcon over LARGE_ICON_KEY. All of them go through putValue. As the existing comment says, putValue fires property change events, so buttons and menu items already bound to the action pick up a new shortcut or mnemonic without more work. I extend that comment to name the new keys, so it still describes everything the accessors cover.

A KeyStroke is awkward to write in configuration, so I also add a setter that takes text, setAcceleratorText. It hands the trimmed string to KeyStroke.getKeyStroke(String), which understands forms such as "control Q" or "shift F10". I do not overload setAccelerator with a String parameter. Spring's property resolution can be unreliable when one property name has two setter types, and a distinct name makes it clear which form a configuration entry uses. Using a separate setter also means getAccelerator keeps returning a KeyStroke, and there is no second copy of the value to keep in step.

The text parser has a quirk that shapes the error handling. KeyStroke.getKeyStroke(String) does not throw on malformed input; it returns null. If I passed that result straight to setAccelerator, a typo would clear the accelerator and the action would quietly end up without a shortcut. So the text setter treats null or blank text as an explicit request to clear, and a non-blank string that parses to null becomes an IllegalArgumentException that names the offending text. This fails at configuration time, which is when the mistake can be fixed.

Here are two inputs. Today, a caller that wants Ctrl+Q on an exit action has no accessor to call and must write putValue with ACCELERATOR_KEY and KeyStroke.getKeyStroke("control Q") itself. Once the change is in, setAcceleratorText("control Q") stores that same KeyStroke under ACCELERATOR_KEY, and getAccelerator returns it. With setAcceleratorText("cntrl Q"), the parser does not know the word "cntrl", getKeyStroke returns null, and the setter throws IllegalArgumentException with the message "Invalid accelerator: cntrl Q". The action keeps whatever accelerator it had before.

For the mnemonic I use an int, the same as AbstractButton.setMnemonic, and box it with Integer.valueOf, because Swing expects an Integer under MNEMONIC_KEY. When nothing is set, getMnemonic returns KeyEvent.VK_UNDEFINED, which is 0. That is also the value a button falls back to when its action has no mnemonic, so the getter reports what the user actually sees. This needs the KeyEvent import next to ActionEvent. For the displayed mnemonic index, the unset value is -1, the convention Swing uses for "no underline". Returning primitives with these defaults saves callers a null check and a cast.

The large icon sits beside getIcon and setIcon. Buttons prefer LARGE_ICON_KEY when it is present, while menu items keep using SMALL_ICON. An action can then show a bigger glyph on a toolbar without changing its menu look, and the factory's current setIcon call keeps its meaning.

I also add a constructor that takes an accelerator after the short description and chains to the existing four-argument one. Anonymous subclasses created with new BaseAction(gui, name, icon, ...) can then state their shortcut at the point of creation. The existing constructors are unchanged, so every current call still resolves to the same overload. The no-arg constructor used for container-built actions is also untouched; those actions get their shortcut through the setters.

Edge cases: setAccelerator(null) and setLargeIcon(null) pass null to putValue. AbstractAction removes the key in that case, so clearing works and fires a change event. A blank accelerator text clears in the same way rather than throwing, which suits configuration where a value may be left empty on purpose. setMnemonic(0) stores a boxed zero, not an absent key. Swing treats the two the same, and getMnemonic returns 0 in both cases. Nothing here touches actionPerformed, the role check, roles or group, so how actions behave when triggered does not change.

Nothing outside the class has to change. The factory may later read an accelerator from its descriptors, but that is a separate step, and the class is useful without it. Only two new imports are needed, KeyEvent and KeyStroke, both from the standard library.

A test should pin down these cases. setAcceleratorText("control Q") yields a getAccelerator equal to KeyStroke.getKeyStroke("control Q"). A malformed string throws IllegalArgumentException and leaves an earlier accelerator in place. Null and blank text clear it. getMnemonic is 0 and getDisplayedMnemonicIndex is -1 on a fresh action. Setting the accelerator fires a property change on ACCELERATOR_KEY to a registered listener. The five-argument constructor fills NAME, SMALL_ICON, SHORT_DESCRIPTION and ACCELERATOR_KEY together.

@@ -5,11 +5,13 @@
 import com.fenrelia.sx.support.SecuritySupport;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -49,6 +51,11 @@
         setShortDescription(shortDescription);
     }
 
+    public BaseAction(Gui gui, String name, Icon icon, String shortDescription, KeyStroke accelerator) {
+        this(gui, name, icon, shortDescription);
+        setAccelerator(accelerator);
+    }
+
     /**
      * The role check always precedes doActionPerformed. A denied user gets a SecurityException
      * with a localized message. Subclasses override doActionPerformed so the check is kept.
@@ -68,7 +75,8 @@
 
     /**
      * Values live in AbstractAction's key map. putValue fires property change events, so bound
-     * Swing components see updates.
+     * Swing components see updates. This holds for the keyboard properties too (accelerator,
+     * mnemonic and displayed mnemonic index) and for the large icon preferred by buttons.
      */
     public String getName() {
         return (String) getValue(AbstractAction.NAME);
@@ -102,12 +110,71 @@
         putValue(AbstractAction.SMALL_ICON, icon);
     }
 
+    public Icon getLargeIcon() {
+        return (Icon) getValue(AbstractAction.LARGE_ICON_KEY);
+    }
+
+    public void setLargeIcon(Icon icon) {
+        putValue(AbstractAction.LARGE_ICON_KEY, icon);
+    }
+
     public String getActionCommand() {
         return (String) getValue(AbstractAction.ACTION_COMMAND_KEY);
     }
 
     public void setActionCommand(String actionCommand) {
         putValue(AbstractAction.ACTION_COMMAND_KEY, actionCommand);
+    }
+
+    public KeyStroke getAccelerator() {
+        return (KeyStroke) getValue(AbstractAction.ACCELERATOR_KEY);
+    }
+
+    public void setAccelerator(KeyStroke accelerator) {
+        putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+    }
+
+    /**
+     * Parses the accelerator from the textual form accepted by KeyStroke.getKeyStroke(String),
+     * such as "control Q" or "shift F10", so it can be given in configuration. Null or blank
+     * text clears the accelerator.
+     *
+     * @throws IllegalArgumentException if the text does not describe a key stroke
+     */
+    public void setAcceleratorText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            setAccelerator(null);
+            return;
+        }
+        KeyStroke accelerator = KeyStroke.getKeyStroke(text.trim());
+        if (accelerator == null) {
+            throw new IllegalArgumentException("Invalid accelerator: " + text);
+        }
+        setAccelerator(accelerator);
+    }
+
+    /**
+     * Returns KeyEvent.VK_UNDEFINED when no mnemonic is set.
+     */
+    public int getMnemonic() {
+        Integer mnemonic = (Integer) getValue(AbstractAction.MNEMONIC_KEY);
+        return mnemonic == null ? KeyEvent.VK_UNDEFINED : mnemonic.intValue();
+    }
+
+    public void setMnemonic(int mnemonic) {
+        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonic));
+    }
+
+    /**
+     * Returns -1 when no index is set, meaning no character of the name is underlined.
+     */
+    public int getDisplayedMnemonicIndex() {
+        Integer index = (Integer) getValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY);
+        return index == null ? -1 : index.intValue();
+    }
+
+    public void setDisplayedMnemonicIndex(int index) {
+        putValue(AbstractAction.DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(index));
     }
 
     public String getGroup() {
